The install-permission screen is hard to follow. One launcher callback holds the access check, the navigation and two ways of finishing a pending update, nested several levels deep, and its inner `it` shadows the activity result. The click handler builds the settings intent inline under a negated condition, so it reads in the opposite order to the callback. `hasInstallationAccess` spends a whole if/else on a single boolean. Please make each decision readable on its own, with both handlers checking access in the same order. Behaviour must stay exactly as it is, and so must the public members.

The fragment asks the same question in two places: does the app have install access? The click handler asks it negated, with the settings intent built in the first branch and `popBackStack()` in the `else`. The launcher callback asks it positively, with `popBackStack()` first. A reader comparing the two has to flip one of them mentally. Both checks are correct, so the problem is purely the shape of the code.

The callback is the heavier case. After popping, it enters a `let` on `DeviceUtils.getNewVersionModel()`, then an `if` on whether the file exists, and its `else` launches a coroutine and clears the saved model. Inside that `let`, `it` is the new-version model, while in the enclosing lambda `it` is the activity result. Nothing goes wrong today because the result is never used, but the shadowing makes `it.filePath` and `it.downloadId` slower to read than they should be.

I want each handler to contain only the access decision and its immediate outcome. The pending-update work moves to a private `resumePendingUpdate`, and building and launching the intent moves to a private `openUnknownSourcesSettings`. Both handlers then start with `if (hasInstallationAccess())` and pop the back stack as the first action of that branch. The callback's `else` keeps returning focus to `btnSetting`.

It is tempting to go further and give both handlers one shared "access granted" function, since both call `popBackStack()`. I decide against that. The click handler only pops when access is already there, whereas the callback also continues with the saved update. Merging them would make a click open the install dialog or discard a download, which is a change in behaviour and not a cleanup. Sharing only the single `popBackStack()` call would add a name without saving anything.

Inside `resumePendingUpdate`, an early return on a missing model replaces the `let`, and the model gets the name `newVersion`. The navigation case also returns early, which leaves the discard steps at the top level of the function. I read the model within the function and do not pass it in, because that keeps the single read after the pop and leaves the function with no parameters. The order of effects is therefore unchanged: pop, read the model, check the file, then navigate or discard.

Take a saved model whose `filePath` is `/data/update.apk` and whose `downloadId` is 7. If that file exists, the present callback pops and navigates with the model, and the new path does the same before it returns. If the file is gone, the present code launches the removal of download 7 and then saves `null` as the model, and the new code performs the same two steps in the same order. With no saved model, both versions pop and do nothing more.

The discard branch has a detail I leave alone on purpose. `requireContext()` is evaluated inside the coroutine on the IO dispatcher, after the fragment has been asked to pop. Depending on timing, the fragment could be on its way out by then, and `lifecycleScope` may already be cancelled. Fetching the context before the launch could be worthwhile, but it would alter when that call runs, so it belongs in a separate change. The comment saying that the model is cleared without waiting for the removal stays true and moves with the code.

`hasInstallationAccess` can become one boolean expression: the SDK level is below `Build.VERSION_CODES.O`, or the package manager allows installs. The order of the operands matters, because `canRequestPackageInstalls` exists only from API 26 and must not be reached on older devices. On API 25 the present code takes the `else` branch and returns true, and the new expression is true from its left operand without evaluating the right one. On API 30 with permission denied, both forms call the package manager and return false. The two existing comments collapse into one that gives both reasons.

Names that other code could use stay as they are. `mStartActivityForResult` keeps its explicit type and remains a property initializer, which its comment says registration requires, and `hasInstallationAccess` stays public with the same signature. The two new functions are private, so the class offers nothing more to the outside. The settings helper refers to the launcher only when it is called from a click, by which time the property has been initialized. No new imports are needed, because every type involved is already used in the code being moved.

Tests should pin down the outcomes rather than the new structure. For the callback, these are access with an existing file, access with a missing file, access with no model, and no access, where focus goes back to `btnSetting`. For a click, access should only pop, and missing access should launch the settings intent with the `package:` URI of this app. A check of `hasInstallationAccess` at API 25 and at API 26 guards the boundary, which is the easiest thing to get wrong when the comparison is inverted.

@@ -55,17 +55,20 @@
         // Gives the button initial focus so it can be pressed with key navigation.
         viewDataBinding.btnSetting.requestFocus()
         viewDataBinding.btnSetting.setOnClickListener {
-            if (!hasInstallationAccess()) {
-                val intent = Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    // The package URI opens the settings entry for this app rather than the full
-                    // list.
-                    data = Uri.parse("package:${requireActivity().packageName}")
-                }
-                mStartActivityForResult.launch(intent)
+            if (hasInstallationAccess()) {
+                findNavController().popBackStack()
             } else {
-                findNavController().popBackStack()
+                openUnknownSourcesSettings()
             }
         }
+    }
+
+    private fun openUnknownSourcesSettings() {
+        val intent = Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            // The package URI opens the settings entry for this app rather than the full list.
+            data = Uri.parse("package:${requireActivity().packageName}")
+        }
+        mStartActivityForResult.launch(intent)
     }
 
     /**
@@ -78,35 +81,35 @@
     ) {
         if (hasInstallationAccess()) {
             findNavController().popBackStack()
-            DeviceUtils.getNewVersionModel()?.let {
-                if (File(it.filePath).exists()) {
-                    findNavController()
-                        .navigate(
-                            SplashFragmentDirections
-                                .actionGlobalShowInstallNewVersionDialogFragment(it)
-                        )
-                } else {
-                    // Removal runs on the IO dispatcher, off the main thread; the model is cleared
-                    // at once without waiting for it.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DownloadManagerUtils.getInstance(requireContext()).remove(it.downloadId)
-                    }
-                    DeviceUtils.saveNewVersionModel(null)
-                }
-            }
+            resumePendingUpdate()
         } else {
             viewDataBinding.btnSetting.requestFocus()
         }
     }
 
+    /** Opens the install dialog for the saved new version, or discards it if its file is gone. */
+    private fun resumePendingUpdate() {
+        val newVersion = DeviceUtils.getNewVersionModel() ?: return
+        if (File(newVersion.filePath).exists()) {
+            findNavController().navigate(
+                SplashFragmentDirections
+                    .actionGlobalShowInstallNewVersionDialogFragment(newVersion)
+            )
+            return
+        }
+        // Removal runs on the IO dispatcher, off the main thread; the model is cleared at once
+        // without waiting for it.
+        lifecycleScope.launch(Dispatchers.IO) {
+            DownloadManagerUtils.getInstance(requireContext()).remove(newVersion.downloadId)
+        }
+        DeviceUtils.saveNewVersionModel(null)
+    }
+
     fun hasInstallationAccess(): Boolean {
-        // canRequestPackageInstalls exists only from API 26.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The install permission is not required below Android O (API 26), where
+        // canRequestPackageInstalls does not exist either.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
             requireContext().packageManager.canRequestPackageInstalls()
-        } else {
-            // The install permission is not required below Android O.
-            true
-        }
     }
 
 }
